The test links this class hands out are built by gluing "/#/test/" and the test id onto the manager.url property, and that only works for the simplest addresses. An address with a trailing slash gives a link with "//#/test/". An address like "host:443/manager" gets an http link that still carries port 443. An address that is only whitespace counts as configured, so publishing is attempted against nothing usable. Both publish paths should treat the address the same way: ignore surrounding whitespace and build correct links for these forms. Addresses that work today must give the same links.

Today the manager address is read from the studio configuration in three places: at the top of publishTestResult, inside canPublish, and in generateHeadlessReports. Each read takes the property exactly as stored. canPublish only refuses a null or empty string, so a value made entirely of spaces passes. Publishing then goes ahead with an address that can never work and ends up in the warning branch. Surrounding whitespace on a real address also stays in the string and reaches the link builder.

Links are made in two places, and both use the same pattern: buildBaseUrl(baseUrl), then "/#/test/", then the test id. The first is the reportUrl field in publishTestResult. The second is the text put into commandStatus at the end of generateHeadlessReports.

buildBaseUrl has three branches. If the address starts with http:// or https://, in any case, it is returned untouched. If it contains no colon, it gets "http://" in front. Otherwise the text after the last colon is compared with "443". On a match the scheme becomes https and the port is dropped. On a mismatch the address gets "http://" in front.

The colon test is the weak spot. It only works when the address ends right after the port. For "host:443/manager" the text after the last colon is "443/manager". That does not equal "443", so the result is "http://host:443/manager/#/test/42": a plain-http link to a TLS port. A trailing slash causes a similar failure. "host:443/" fails the comparison the same way, and "http://host/" comes back unchanged, so the link becomes "http://host//#/test/42".

I want one reader for the property. It returns null when the property is absent and the trimmed text otherwise, so a blank value becomes an empty string. canPublish uses it and keeps its existing null-or-empty check, which now also rejects whitespace-only values. Both publish methods use it for their local baseUrl, so everything further down that works with that local sees the trimmed address.

I keep the empty-string case distinct from null on purpose. The headless path logs the address before it checks canPublish. With this reader an unset property still logs as null and an empty one still logs as empty, instead of the two merging.

For links I add a small buildTestUrl(baseUrl, testId) that does the concatenation in one place, and both call sites go through it. The concatenation is unchanged. If the session id comes back null, the link still ends in "null", exactly as before. That keeps the change to what the task asks for.

buildBaseUrl itself is rewritten, but addresses that already work must map to the same base. I trim, then check for an http:// or https:// prefix. The comparison now lowercases with Locale.ENGLISH instead of the default locale, so the scheme check does not depend on the machine's language settings. When a scheme is present, the scheme text is kept exactly as written and only trailing slashes after it are removed. Stripping only the part after the scheme matters: a bare "http://" must stay "http://" and must not lose its own slashes, fall through to the port logic and turn into something odd.

Without a scheme, I first strip trailing slashes. Then I split the address at its first slash into a host part and a path, and look for the port only in the host part. If that port is exactly "443", the result is https with the host and the original path and no port. Anything else gets "http://" in front of the whole address, as before.

Looking for the port in the host part only is the actual fix. It is also why I don't just patch the comparison, for example by testing whether the text after the last colon starts with "443". That would still be fooled by a colon that appears inside the path.

I also considered a full URI parser. The addresses here are usually bare "host:port" with no scheme. A URI parser would read "host" as the scheme in that case, so it would need more special cases than it saves. Plain string work also matches how the rest of this class handles the address.

Bracketed IPv6 hosts need care, because their colons would confuse a naive last-colon search. A small helper returns the position of the port colon, or -1 when there is no colon or when a closing bracket follows the last colon. "[::1]:443" then still becomes "https://[::1]", and "[::1]" alone still gets http, which is the same outcome the old code reached by accident because "1]" is not "443".

Several old behaviours stay the same. "host" becomes "http://host". "host:8080" becomes "http://host:8080". "host:443" becomes "https://host". "https://host:443" is kept as written. A trailing empty port such as "host:" still gives "http://host:". For a typical address, "host:443/manager" with test id 42, the old link is "http://host:443/manager/#/test/42" and the new one is "https://host/manager/#/test/42". For "http://host/" the link goes from "http://host//#/test/42" to "http://host/#/test/42".

Callers will notice three things. getReportUrl and the commandStatus text now hold these corrected links. A whitespace-only manager.url now disables publishing, exactly like an empty one, and publishTestResult returns null without contacting the server. An address with surrounding spaces is used in trimmed form. The class header comment currently says publishing stops only when the URL is empty, so I update it to mention blank values, the trimming, and where links come from.

Tests should pin down buildBaseUrl on the cases above: bare host, host with a non-443 port, host with 443, host with 443 plus a path, trailing slashes with and without a scheme, an upper-case scheme, a bare "http://", and both IPv6 forms. They should also show that canPublish refuses "   " and accepts " host:443 ". Finally, they should check that buildTestUrl with a null id still ends in "/#/test/null".

@@ -1,10 +1,11 @@
 /*
  * Publishes test results to a reporting server whose address comes from the manager.url studio
- * property. publishTestResult creates a test session and records its id and report URL.
- * generateHeadlessReports later reuses that id to attach properties and a zip of the execution
- * result folder. Both skip publishing when reporting is disabled or the URL is empty, drop the
- * password and accessKey keys from the supplied properties, and take credentials from
- * loadCredentials.
+ * property, read with surrounding whitespace removed. publishTestResult creates a test session
+ * and records its id and report URL. generateHeadlessReports later reuses that id to attach
+ * properties and a zip of the execution result folder. Both skip publishing when reporting is
+ * disabled or the URL is empty or blank, drop the password and accessKey keys from the supplied
+ * properties, and take credentials from loadCredentials. Browser links to a test are built by
+ * buildTestUrl from the same address.
  */
 package com.torlelin.image.agent;
 
@@ -92,7 +93,7 @@
 		if (!canPublish()) {
 			return null;
 		}
-		String baseUrl = StudioConfiguration.getInstance().getProperty("manager.url");
+		String baseUrl = getManagerUrl();
 		ReportCredentials credentials = loadCredentials();
 		HashMap<String, String> props = new HashMap<>();
 		if (properties != null) {
@@ -122,9 +123,7 @@
 			);
 			publisher.addProperties(props);
 			managerTestId = publisher.getTestSession().getManagerTestId();
-			reportUrl = buildBaseUrl(baseUrl)
-					+ "/#/test/"
-					+ managerTestId;
+			reportUrl = buildTestUrl(baseUrl, managerTestId);
 			log.info("Test URL: " +  reportUrl);
 		} catch (Exception e) {
 			log.warn("Unable to publish result to reports", e);
@@ -132,28 +131,89 @@
 		return managerTestId;
 	}
 
+	/**
+	 * Reads the manager.url studio property with surrounding whitespace removed. Returns null when
+	 * the property is not set; a blank property gives an empty string.
+	 */
+	private String getManagerUrl() {
+		String baseUrl = StudioConfiguration.getInstance().getProperty("manager.url");
+		if (baseUrl == null) {
+			return null;
+		}
+		return baseUrl.trim();
+	}
+
 	private boolean canPublish() {
 		if (reportingDisabled) return false;
-		String baseUrl = StudioConfiguration.getInstance().getProperty("manager.url");
+		String baseUrl = getManagerUrl();
 		if (baseUrl == null || baseUrl.isEmpty()) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the browser link of a test session on the reporting server.
+	 */
+	private String buildTestUrl(String baseUrl, String testId) {
+		return buildBaseUrl(baseUrl) + "/#/test/" + testId;
+	}
+
+	/**
+	 * Turns the manager address into the base of a browser link. An address that already names
+	 * http or https keeps its scheme as written. Otherwise the scheme is chosen from the port of
+	 * the host part, before any path: port 443 gives https and the port is dropped, anything else
+	 * gives http. Trailing slashes are removed so the link gets no empty path segment.
+	 */
 	private String buildBaseUrl(String baseUrl) {
-		if (baseUrl.toLowerCase().startsWith("http://") || baseUrl.toLowerCase().startsWith("https://")) {
-			return baseUrl;
-		} else {
-			int pre = baseUrl.lastIndexOf(':');
-			if (pre < 0) {
-				return "http://" + baseUrl;
-			}
-			if ("443".equals(baseUrl.substring(pre + 1))) {
-				return "https://" + baseUrl.substring(0, pre);
-			}
-			return "http://" + baseUrl;
-		}
+		String address = baseUrl.trim();
+		int schemeLength = schemeLength(address);
+		if (schemeLength > 0) {
+			return address.substring(0, schemeLength) + stripTrailingSlashes(address.substring(schemeLength));
+		}
+		address = stripTrailingSlashes(address);
+		int pathStart = address.indexOf('/');
+		String hostPart = pathStart < 0 ? address : address.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : address.substring(pathStart);
+		int colon = portSeparator(hostPart);
+		if (colon >= 0 && "443".equals(hostPart.substring(colon + 1))) {
+			return "https://" + hostPart.substring(0, colon) + path;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * Returns the length of a leading http:// or https:// in any case, or 0 when there is none.
+	 */
+	private int schemeLength(String address) {
+		String lower = address.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://")) {
+			return "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return "https://".length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the colon before the port in a host part, or -1 when there is no
+	 * colon or the last one lies inside a bracketed IPv6 address.
+	 */
+	private int portSeparator(String hostPart) {
+		int colon = hostPart.lastIndexOf(':');
+		if (colon < 0 || hostPart.indexOf(']', colon) >= 0) {
+			return -1;
+		}
+		return colon;
+	}
+
+	private String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 
@@ -225,7 +285,7 @@
 				log.warn("Unable to zip log folder", e);
 			}
 		}
-		String baseUrl = StudioConfiguration.getInstance().getProperty("manager.url");
+		String baseUrl = getManagerUrl();
 		log.info("Headless generate reports. url: " + baseUrl + ", add data: " + addData);
 		if (!canPublish() || !addData) {
 			return false;
@@ -283,7 +343,7 @@
 				zipFile = TempFileManager.getInstance().findOrCreateTempFile("testdata", ".zip", null, true);
 				FileUtils.zip(executionResultDir, zipFile);
 				publisher.addFile(zipFile, ManagerFileType.zip);
-				commandStatus.setText(buildBaseUrl(baseUrl) + "/#/test/" + publisher.getTestSession().getManagerTestId());
+				commandStatus.setText(buildTestUrl(baseUrl, publisher.getTestSession().getManagerTestId()));
 				published = true;
 			}
 		} catch (Exception e) {
